The tests for the model cloud state only check one side of several rules. The malformed-frame test refuses a 4097-id count but never shows that 4096 ids, or an empty id list, is accepted. Nothing checks that a refused frame leaves an existing managed set and its clock alone. Version 2 retirement is checked at one instant but never for how long it lasts. The five-second lapse test sends its version 2 frame at the same instant as the version 1 frame, so it cannot tell whether version 2 frames keep the set alive. These cases should be pinned down.

The test class drives `ModelCloudState` through three calls: `receive(byte[], long)`, which answers whether a frame was taken, `managed(int, long)` and `retired(long)`. A frame is a version byte, an id count and that many big-endian ints, built by the `ids` helper. The existing cases describe the rules in their comments. Version 1 replaces the managed set and retires ids that left it for ten seconds. Version 2 retires its ids unless they are still managed. The managed set lapses five seconds after the last version 1 frame. Counts below zero or above 4096 are refused.

Most of these rules are only tested from one direction. `malformedFramesAreRefused` checks that 4097 fails, but no case sends 4096 ids and expects `true`. A class that rejected everything above some smaller limit, or that rejected a zero count, would still pass. The only version byte shown to be refused is 3, so a lower-bound slip, such as accepting version 0, goes unnoticed. I want a refused version 0 next to the refused version 3, and a separate case for the edges that must be accepted.

For the upper edge I build an int array of 4096 ids, 1 through 4096, and pass it to `ids` as its varargs array. That gives 5 + 4 × 4096 = 16389 bytes, exactly the size the header announces, and `receive` must return `true` with ids 1 and 4096 managed. Today this is untested. In the new case it is asserted. An empty version 1 frame, `ids(1)`, is five bytes with count 0. By the "replaces the managed set" rule it should be accepted, leave nothing managed and put all 4096 ids into `retired(S)`. I check the size rather than building a 4096-element expected set.

The final check in the malformed test, `managed(1, 0)` being false, only shows that a refused frame adds nothing to an empty state. It says nothing about a refused frame arriving while a set is already managed. A careless implementation might clear the set before validating, or refresh the five-second clock once the header parses. I add a case that loads `ids(1, 1, 2)` at 0 and sends two refused frames at 4 s: one with version 3 and one whose count of 2 has room for only one id. Id 2 must still be managed at 4 s, and nothing may be retired. At 5 s the set must have lapsed, which shows the refused frames did not count as news.

In `versionTwoRetiresOnlyCloudsThatAreNotManaged`, id 9 is checked only at `S`, the instant it was retired. I extend the case so that 9 is still retired at 11 s minus one nanosecond and gone at 11 s. That mirrors the ten-second window the version 1 case pins. There is a trap: the managed set from the version 1 frame at 0 lapses at 5 s. Whether a lapse retires its ids is not something the tests fix, and I do not want to guess it here. So I resend `ids(1, 1)` at 4 s and 8 s, which keeps id 1 managed through 11 s. Then the only id that can show up in `retired` is 9.

The five-second lapse test sends `ids(1, 2)` and `ids(2, 7)` both at time 0. Under those lines `managed(2, 5 * S - 1)` is true and `managed(2, 5 * S)` is false, whether or not a version 2 frame refreshes the set, because both frames share the same timestamp. The comment says the lapse runs from the last version 1 frame, but the test cannot catch a version 2 frame resetting the clock. I move the version 2 frame to 4 s. If it wrongly refreshed the set, `managed(2, 5 * S)` would become true and the existing assertion would fail. That makes the check stricter without weakening it. `managed(7, 5 * S)` stays false either way, since 7 was never in a version 1 frame.

The same test also never shows that a lapsed set can come back. A version 1 frame at 6 s carrying id 2 should make `managed(2, 6 * S)` true again. This guards against a lapse that latches the state shut.

I considered folding the accepted-edge frames into `malformedFramesAreRefused`. Its name and its closing "nothing managed" assertion are about refusal, though, and mixing accepted frames in would break that last check. Separate test methods keep each rule readable on its own and leave the existing assertions exactly as strict as they are. The new cases use only what the file already relies on: `ByteBuffer`, `Set`, the JUnit assertions and the `ids` helper. No import changes.

Edge cases I keep in mind: the exact 5 s and 11 s boundaries are tested with a one-nanosecond margin on the near side, matching the existing style. The 4096 frame relies on the header count and the buffer length agreeing exactly. No production behaviour changes. These cases only pin rules the comments already state.

@@ -29,6 +29,8 @@
         ModelCloudState clouds = new ModelCloudState();
         // Too short even for the 5-byte header.
         assertFalse(clouds.receive(new byte[4], 0));
+        // Only versions 1 and 2 are known; 0 and 3 are refused.
+        assertFalse(clouds.receive(ids(0, 1), 0));
         assertFalse(clouds.receive(ids(3, 1), 0));
         // Count 2, but room for only one id.
         assertFalse(clouds.receive(ByteBuffer.allocate(9).put((byte) 1).putInt(2).putInt(1).array(), 0));
@@ -37,6 +39,33 @@
         assertFalse(clouds.receive(ByteBuffer.allocate(5).put((byte) 1).putInt(4097).array(), 0));
         // A refused frame leaves nothing managed.
         assertFalse(clouds.managed(1, 0));
+    }
+
+    @Test
+    void framesAtTheEdgesOfTheFormatAreAccepted() {
+        ModelCloudState clouds = new ModelCloudState();
+        // 4096 ids, the most a frame may carry, in exactly 5 + 4 * 4096 bytes.
+        int[] many = new int[4096];
+        for (int i = 0; i < many.length; i++) many[i] = i + 1;
+        assertTrue(clouds.receive(ids(1, many), 0));
+        assertTrue(clouds.managed(1, 0) && clouds.managed(4096, 0));
+        // An empty version 1 frame is valid and retires the whole set.
+        assertTrue(clouds.receive(ids(1), S));
+        assertFalse(clouds.managed(1, S));
+        assertEquals(4096, clouds.retired(S).size());
+    }
+
+    @Test
+    void aRefusedFrameLeavesTheManagedSetAndItsClockAlone() {
+        ModelCloudState clouds = new ModelCloudState();
+        clouds.receive(ids(1, 1, 2), 0);
+        // Neither refused frame counts as news of the managed set.
+        assertFalse(clouds.receive(ids(3, 1), 4 * S));
+        assertFalse(clouds.receive(ByteBuffer.allocate(9).put((byte) 1).putInt(2).putInt(1).array(), 4 * S));
+        assertTrue(clouds.managed(2, 4 * S));
+        assertEquals(Set.of(), clouds.retired(4 * S));
+        // The set still lapses 5 s after the last accepted version 1 frame.
+        assertFalse(clouds.managed(1, 5 * S));
     }
 
     @Test
@@ -65,16 +94,26 @@
         assertTrue(clouds.receive(ids(2, 1, 9), S));
         // A version 2 frame retires its ids, except those still managed: 9, not 1.
         assertEquals(Set.of(9), clouds.retired(S));
+        // Keep 1 managed throughout, so only 9 can be retired.
+        clouds.receive(ids(1, 1), 4 * S);
+        clouds.receive(ids(1, 1), 8 * S);
+        // Like ids leaving the managed set, 9 stays retired for ten seconds.
+        assertEquals(Set.of(9), clouds.retired(11 * S - 1));
+        assertEquals(Set.of(), clouds.retired(11 * S));
     }
 
     @Test
     void aManagedSetWithoutNewsForFiveSecondsIsForgotten() {
         ModelCloudState clouds = new ModelCloudState();
         clouds.receive(ids(1, 2), 0);
-        clouds.receive(ids(2, 7), 0);
+        // A version 2 frame is no news of the managed set and does not keep it alive.
+        clouds.receive(ids(2, 7), 4 * S);
         // 5 s after the last version 1 frame the set lapses; exactly 5 s already counts.
         assertTrue(clouds.managed(2, 5 * S - 1));
         assertFalse(clouds.managed(2, 5 * S));
         assertFalse(clouds.managed(7, 5 * S));
+        // A fresh version 1 frame brings the set back.
+        clouds.receive(ids(1, 2), 6 * S);
+        assertTrue(clouds.managed(2, 6 * S));
     }
 }
